The address book tests repeat the same steps for making an address the default through the options sheet each time they need them. State those steps once, so that a change to the sheet is followed in one spot and each test reads as what it checks. Every existing check must stay.

Three places in these tests make an address the default, and each one spells out the same three statements: click `itemDelete.root` on a row's holder, wait for "the options sheet" until `SettingsTestSupport.dialogs(list)` is not empty, then click the text of `setting_address_list_option1`. Only the row position differs: 1 in the options sheet test, then 2 and 0 in the test that deletes a row in between. The sequence is also hard to read, because neither `itemDelete` nor `setting_address_list_option1` says that the step sets a default. If the sheet opens differently one day, all three copies have to change together.

I move the three statements into a private function, `chooseDefault`, which takes the list and the position. It sits beside `signInState`, and its comment records that `itemDelete` opens the sheet and that the first option sets the default. I keep it in this class because it depends on the private `holder` function and on an address-specific string, so a shared settings helper would be the wrong home for it.

The waits that follow each choice stay in the tests. They are not the same check: two of them first look at the server state for id 2, while the one after position 2 reads `is_default` from `viewModel.addressList` at index 2. Folding them into the function would either weaken one of them or need extra parameters that hide what each test asserts.

With position 1, the present lines click `holder(list, 1).binding.itemDelete.root`, wait for the sheet and choose the option; `chooseDefault(list, 1)` makes the same calls in the same order. Position 0, used after the deletion, works the same way, because `holder` is still called at the moment of the click and not earlier. A sheet that never opens still fails under the description "the options sheet". No new test is needed, since the existing cases exercise the function at all three positions.

@@ -79,9 +79,7 @@
     fun theOptionsSheetSetsTheDefaultAndRefusesToDeleteIt() {
         val list = openList()
         // the second address (not the default) becomes the default
-        click(holder(list, 1).binding.itemDelete.root)
-        waitFor("the options sheet") { SettingsTestSupport.dialogs(list).isNotEmpty() }
-        clickText(list, list.getString(R.string.setting_address_list_option1))
+        chooseDefault(list, 1)
         waitFor("the new default") { signInState().first { it.int("id") == 2 }.int("is_default") == 1 }
         waitFor("the list reloaded with it") { list.viewModel.addressList.value?.firstOrNull { it.id == 2 }?.is_default == 1 }
 
@@ -101,9 +99,7 @@
         val list = open<AddressListActivity>("msoldoutapp://address")
         waitFor("the addresses") { (list.binding.rvAddressList.adapter?.itemCount ?: 0) == 3 }
         // the last address becomes the default
-        click(holder(list, 2).binding.itemDelete.root)
-        waitFor("the options sheet") { SettingsTestSupport.dialogs(list).isNotEmpty() }
-        clickText(list, list.getString(R.string.setting_address_list_option1))
+        chooseDefault(list, 2)
         waitFor("the new default") { list.viewModel.addressList.value?.get(2)?.is_default == 1 }
 
         // the first address, above the default, is deleted
@@ -114,9 +110,7 @@
         waitFor("the deleted row") { list.binding.rvAddressList.adapter?.itemCount == 2 }
 
         // the first address left becomes the default
-        click(holder(list, 0).binding.itemDelete.root)
-        waitFor("the options sheet") { SettingsTestSupport.dialogs(list).isNotEmpty() }
-        clickText(list, list.getString(R.string.setting_address_list_option1))
+        chooseDefault(list, 0)
         waitFor("the new default") { signInState().first { it.int("id") == 2 }.int("is_default") == 1 }
         waitFor("the list's default") { list.viewModel.addressList.value?.firstOrNull { it.id == 2 }?.is_default == 1 }
         // After the delete and the second default change, exactly one address, id 2, has
@@ -133,5 +127,15 @@
         return list.binding.rvAddressList.findViewHolderForAdapterPosition(position) as AddressListAdapter.AddressListItemHolder
     }
 
+    /**
+     * Makes the address at the position the default: itemDelete opens the row's options sheet,
+     * and the sheet's first option sets the default. The caller waits for the outcome it checks.
+     */
+    private fun chooseDefault(list: AddressListActivity, position: Int) {
+        click(holder(list, position).binding.itemDelete.root)
+        waitFor("the options sheet") { SettingsTestSupport.dialogs(list).isNotEmpty() }
+        clickText(list, list.getString(R.string.setting_address_list_option1))
+    }
+
     private fun signInState() = server.state.table("addresses").filter { it.int("customer_id") == 1 }
 }
